When a notice and a town announcement arrive close together, for example a new notice followed by a switch to another town, the later one simply replaces the earlier one on the info line. The first may be on screen for only a moment before it is gone. Announcements that arrive while one is showing should wait and follow it, each getting its full time. Repeating the announcement already on screen should still just keep it up longer.

Today `announce` overwrites `announcement` and resets `announceEnd` to `HG.frameCounter + ANNOUNCE_TIME` unconditionally. `drawOverlay` then shows whatever is current until that deadline passes, after which it nulls the announcement and falls back to the hint. There is only one slot, so any announcement still running is thrown away the moment another arrives. Both `mark` (called from the menu manager with a menu's text id) and `showPlayer` (called when the town switches) feed that slot, and nothing stops them firing within the same few seconds.

The example shows it. At frameCounter 1000, `mark` sets an end of 4000. At 1500, `showPlayer` sets the end to 4500 and replaces the text, so the notice was on screen for about 500 milliseconds. With a queue, the town name waits in line. On the first `drawOverlay` at or after 4000, the running announcement has expired. The town name is taken from the queue and gets its own end of that frame plus 3000. Nothing is lost, and each message gets the full `ANNOUNCE_TIME`.

I am keeping this small and fixed in size: a four-entry array with a count, in the same static style as the rest of the class. When it is full I drop the oldest waiting entry rather than the newest, because the newest reflects the latest state. I am not adding a dedicated dequeue call for the game loop. The natural place to start the next entry is `drawOverlay`, which already decides whether an announcement is still running. So waiting entries are only promoted while the overlay is drawn, which keeps them parked while the plain ring background shows, much as that method's comment describes.

I am factoring the "still running" test into one helper so that `announce` and `drawOverlay` agree exactly. Starting an announcement and setting its deadline also moves into a helper, because both the direct path and the dequeue path need it. There is one edge case. If the text equals the running announcement, I restart its timer instead of queueing a duplicate, so repeated calls for the same town keep today's behaviour. I use `announcement.equals(text)`, which is safe because a running announcement is never null. A null text arriving while one runs is queued, and when its turn comes it just ends the announcement phase, which matches what a null announce does today.

`clear` must also empty the queue, otherwise stale notices from an earlier game or menu would surface later. `cleanup` deliberately keeps running announcements, so it also keeps waiting ones and is left alone. A test should pin down several things. Two different announces in a row show the first for its full time, then the second. The same text twice extends the first. A fifth waiting entry drops the oldest waiting one. `clear` empties everything.

@@ -18,6 +18,10 @@
     private static String hint;
     private static String announcement;
     private static int announceEnd;
+    // announcements waiting for the running one to end, oldest first
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queue = new String[QUEUE_SIZE];
+    private static int queued;
 
     public static void showInfo(String text) {
         hint = text;
@@ -56,6 +60,9 @@
     public static void clear() {
         hint = null;
         announcement = null;
+        while (queued > 0) {
+            queue[--queued] = null;
+        }
     }
 
     /**
@@ -96,10 +103,17 @@
     }
 
     /**
-     * Draws the running announcement, or else the hint.
+     * Draws the running announcement, or else the hint. When the running one has ended, the
+     * oldest waiting announcement starts.
      */
     public static void drawOverlay(Graphics g) {
-        if (announcement != null && HG.frameCounter - announceEnd < 0) {
+        if (!running() && queued > 0) {
+            String next = queue[0];
+            System.arraycopy(queue, 1, queue, 0, --queued);
+            queue[queued] = null;
+            start(next);
+        }
+        if (running()) {
             drawLine(g, announcement);
         } else {
             announcement = null;
@@ -107,9 +121,28 @@
         }
     }
 
+    /**
+     * Shows the text now, or queues it behind a different running announcement; when the queue
+     * is full the oldest waiting one is dropped. The same text as the running one restarts it.
+     */
     private static void announce(String text) {
+        if (running() && !announcement.equals(text)) {
+            if (queued == QUEUE_SIZE) {
+                System.arraycopy(queue, 1, queue, 0, --queued);
+            }
+            queue[queued++] = text;
+        } else {
+            start(text);
+        }
+    }
+
+    private static void start(String text) {
         announcement = text;
         announceEnd = HG.frameCounter + ANNOUNCE_TIME;
+    }
+
+    private static boolean running() {
+        return announcement != null && HG.frameCounter - announceEnd < 0;
     }
 
     /**
